When the recommendation tabs receive a new channel list without a tab id, nothing is selected afterwards. If the user's channels were reordered or one was dropped, the strip can end up on a different channel from the one being read. An update that names no tab should keep the reader on the channel they had open, or go to the first one if it is gone.

In updateChannels, selection happens only inside the check that tabId is not empty. When the callback accepts the new list, updateDataList and updateMagicIndicator run regardless, but an empty tabId means onPositionSelected is never called. The pager's position is just an index, and an index means something different once the list behind it has changed. So the cause is that the update swaps the channels without carrying over which channel was open.

Take a strip holding a, b and c with the pager on position 1, so b is open, and an update to b, c, a with an empty tabId. Today no position is selected, and if the pager stays at 1 it now stands for c. With the change, the open tab id resolves to b, the loop finds it at 0, and onPositionSelected(0) is called. If the update is a, c instead, b is not found and the existing rule for an unknown id applies, which selects 0. An update that does pass a tab id, say c, looks for c exactly as it does now.

The open tab has to be worked out before onPreChannelUpdated runs. That callback receives the new list and probably refreshes the pager's adapter, and updateDataList then replaces the strip's own channels, so reading the pager or the list any later could give the wrong answer. I therefore compute the target id at the top of the try block, and let the existing loop search for that instead of the raw argument. If the callback vetoes the update, the id is simply unused and nothing is selected, as before.

I considered reading the last saved tab id from the preference store, but that is a record of past selection and can lag behind or belong to an earlier session, while the pager's current item together with the current list describes what is on screen. I also considered making callers pass the current id themselves, but the strip already holds both pieces, and each caller would have to repeat the lookup. Going through onPositionSelected, as changeChannel does, keeps the callback in charge of moving the page.

The lookup has to tolerate an index outside the list, which can happen while the strip is still empty, and a null node, which the existing loops already allow for. In both cases there is no open tab to preserve, so the target stays empty and nothing is selected, as today. The visible difference for callers is that an accepted update with an empty or null tabId now normally produces an onPositionSelected call; the comment on the update has to say so. Tests should pin down the reordered list, the dropped channel, the empty starting list, the veto, and an explicit tabId winning over the open one.

@@ -61,6 +61,20 @@
         mCallback.onPositionSelected(tabIndex);
     }
 
+    /**
+     * Tab id of the channel the ViewPager is on, or null when its position has no node in the
+     * current list. Only valid once init() has supplied the ViewPager.
+     */
+    @Nullable
+    private String findShownTabId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        NodeInfo nodeInfo = getDataList().get(position);
+        return nodeInfo != null ? nodeInfo.getTabId() : null;
+    }
+
     @Override
     protected void initChannelEntrance() {
         // Runs from init(), after construction, so mChannelOnClickLister is already assigned even
@@ -119,16 +133,21 @@
         }
 
         try {
+            // An empty tabId stands for the channel that is open now. It is resolved before the
+            // callback runs, because the pager and the list may both change after that.
+            String targetTabId = TextUtils.isEmpty(tabId) ? findShownTabId() : tabId;
+
             // Returning false from the callback vetoes the update and leaves the list and
-            // indicator untouched. Otherwise, with tabId b and channels a and b, position 1 is
-            // selected; an unknown id selects 0, and an empty tabId selects nothing.
+            // indicator untouched. Otherwise, with target b and channels a and b, position 1 is
+            // selected; an unknown id selects 0, and nothing is selected when tabId is empty and
+            // no channel is open.
             if (mCallback.onPreChannelUpdated(channel)) {
                 updateDataList(channel);
                 updateMagicIndicator();
-                if (!TextUtils.isEmpty(tabId)) {
+                if (!TextUtils.isEmpty(targetTabId)) {
                     for (int i = 0; i < channel.size(); i++) {
                         NodeInfo nodeInfo = channel.get(i);
-                        if (nodeInfo != null && tabId.equals(nodeInfo.getTabId())) {
+                        if (nodeInfo != null && targetTabId.equals(nodeInfo.getTabId())) {
                             mCallback.onPositionSelected(i);
                             return;
                         }
